The 40-second countdown on the exercise screen does not survive the activity being recreated. If the system destroys the screen in the background and brings it back, the count starts again from the full time, and a run the user had paused starts by itself. A recreated screen should carry on from the time that was left, without the spoken continue prompt. A run the user paused should come back paused, showing its remaining time, until they continue it. Continuing a run paused before its first tick should count the full time instead of ending immediately.

The countdown state lives only in fields of the activity. timeRemaining starts at 0 and is written by a running tick, isPaused is a plain boolean, and nothing in the lines that set up the timer looks at savedInstanceState. The first timer is always built with totalTime, which is duration * 1000, and is started on the spot. For a fresh launch that is right. For an activity that Android destroys and builds again it is wrong, because the new instance has no idea that a run was already under way.

Recreation is an ordinary event here. A user who leaves a workout to answer a message can have the process reclaimed in the background, and the system then rebuilds the screen with a saved Bundle. A change of system font size or theme probably does the same, depending on how the manifest handles configuration changes, which I still have to check. In each case the user expects the exercise to be where they left it.

Take a run with 12000 ms left. Under the present lines the recreated activity builds its timer with 40000, so the label goes back to about 40 and the bar to about 100, and the user does the exercise almost from the beginning. With the new lines timeRemaining comes out of the Bundle as 12000, the timer starts from there, the label shows about 12 and the bar about 30, and the count goes on.

The paused case is worse, because the screen acts against an explicit choice. Say the user pauses with 25300 ms left and the activity is then recreated. Today the new instance has isPaused at false and starts a full 40000 ms run unasked, which ends by opening M15. With the new lines isPaused comes back as true, no timer is created, and the screen shows 25 with a progress of 63, since 25300 / 400 is 63.25 and the integer division drops the fraction. Nothing moves until the user presses continue.

There is a smaller gap in the same field. The continue control copies timeRemaining into startTime and builds a timer from it. If the run is paused before any tick has been handled, timeRemaining is still 0, so the next timer gets a length of 0 and most likely goes straight to onFinish. Setting timeRemaining to totalTime during setup, before any saved value is applied, makes the field meaningful from the start, and a continue at that point counts the full 40 seconds.

What to save takes some care. The time left is simple: it is timeRemaining. The pause flag is not, because isPaused does not only mean that the user pressed pause. The comment on the field next to timeRemaining says that onStop records a run which the activity itself interrupted, and onStop presumably raises isPaused as well while doing so. If I stored isPaused as it stands, a run that merely went to the background could come back as though the user had paused it.

The order of the callbacks matters for this. Depending on the platform version and the target level, onSaveInstanceState runs either before or after onStop. Before it, an active run has isPaused false; after it, isPaused is true and resumeOnStart is true. Storing isPaused && !resumeOnStart gives false for an active run in both orders and true for a run the user paused in both orders. I put that reasoning in a comment at the method, because the expression looks odd without it.

For the start itself I now have three entry points: a fresh start, a restored start and the continue control. The file already carries two nearly identical anonymous timers, one in the setup and one in the continue listener, with the same tick body and the same finish body. Feeding the restored value into the first one would work, but any later change to how a run starts or ends would still have to be made twice. I prefer to give the timer a name, RunTimer, with the start value as its only argument, and let all of these paths use it.

I make it a local class inside onCreate rather than a member class further down. Both places that need it are in onCreate, the listener comes after the declaration, and the existing tick and finish code can stay where it is with its comments intact. The class reads only fields of the activity, so it captures no local variable. The interval stays at 100 ms, and its finish code still plays the whistle, speaks the name under the same two settings and opens M15, so a run resumed from the continue control ends the same way as before.

A restored pause has no running timer to draw the label and the bar, so the drawing has to be callable by itself. I move it into showTimeRemaining, which sets the whole seconds and a progress of millis / (duration * 10). The tick calls it with millisUntilFinished, so what a running timer displays does not change. I call it directly only when the run is restored as paused; on a normal start the first tick still does the drawing, and the fresh screen behaves as it does now.

I also consider routing a restored run through the continue control, since onStart already simulates a click there after an interruption. That would speak the continue prompt on every recreation and would make the start depend on a listener that is attached later in onCreate. Starting the timer directly with timeRemaining is quieter and does not depend on that order. The consequence is that a recreated run goes on without a spoken prompt, while a plain return to the same instance keeps its prompt.

When a run is restored as paused, countDownTimer stays null until the user continues. The continue listener already tests for null before cancelling the old timer, so that path is safe. The other cancel, in onStop, should be reached only for an active run, and an active run always has a timer by then, because the setup creates one whenever isPaused is false and the listener creates one when it clears the flag.

Some things I leave alone on purpose. The pause is still noticed on a tick, so a pause in the last fraction of a second can still be overtaken by onFinish. The animation probably still restarts whenever the screen becomes visible, even for a paused run, as the comment on onStart describes. The exit dialog is not rebuilt after recreation; the run just comes back paused, which is the state the dialog left it in. The two Bundle keys are private to this screen, and the default values passed to getLong and getBoolean give a normal full run if a key is absent.

Tests should recreate the activity and look at the label and the bar. A run recreated with 12000 ms left has to go on from about 12 and not from 40. A run paused at 25300 ms has to come back showing 25 and a progress of 63, must not move while left alone, and has to count on from there after continue. Both should be checked with the state saved before and after onStop, because that order is what the stored flag has to withstand. A last case pauses before the first tick, continues, and expects the full count instead of an immediate finish.

@@ -97,10 +97,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue control restarts from this
-     * value.
+     * Milliseconds left in the run: the full duration at first, then the last millisUntilFinished
+     * seen by a running tick. The continue control and a recreated activity start from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user paused the run.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a run was active, so onStart resumes only runs that the activity
@@ -233,6 +238,13 @@
         // 40 × 1000 gives 40000 ms; int arithmetic is enough at this size.
         final long totalTime = duration * 1000;
 
+        // A recreated activity takes over the time left and the user's pause from the old one.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         ImageView imageView2 = (ImageView)findViewById(R.id.buttonInfoClases);
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -245,18 +257,19 @@
         });
 
 
-        // Ticks every 100 ms. The progress value is millisUntilFinished / (duration * 10), which
-        // is millisUntilFinished / 400 here: 40000 gives 100, 20000 gives 50, and 0 gives 0.
-        countDownTimer = new CountDownTimer(totalTime, (long) (100)) {
+        // Ticks every 100 ms. Every run uses this timer, whether it starts at the full duration,
+        // at a restored value or from the continue control.
+        class RunTimer extends CountDownTimer {
+
+            RunTimer(long startTime) {
+                super(startTime, (long) (100));
+            }
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -289,7 +302,14 @@
                 finishAffinity();
 
             }
-        }.start();
+        }
+
+        // A restored pause only shows the time left; the continue control starts the timer then.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer = new RunTimer(timeRemaining).start();
+        }
 
 
         ImageView imageView3 = (ImageView)findViewById(R.id.buttonClose);
@@ -340,45 +360,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick math as the first timer with the shorter start value. For
-                // example, resuming at 12000 ms shows 12 and a progress of 30, then counts down
-                // from there.
-                countDownTimer = new CountDownTimer(startTime, (long) (100)) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P15.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName0 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName0);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, resuming at 12000 ms shows 12 and a progress of 30, then counts
+                // down from there.
+                countDownTimer = new RunTimer(startTime).start();
             }
         });
 
@@ -433,6 +417,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left and sets the bar. The progress value is millis / (duration *
+     * 10), which is millis / 400 here: 40000 gives 100, 20000 gives 50, and 0 gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Saves the run so that a recreated activity continues it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that interruption from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
